Opening downloads always starts another downloads screen, even when one is already open in the same task. Opening it twice leaves two copies stacked, and Back has to get through both. Please reuse the open screen: bring it to the front and leave the other screens in place. If the request carries a download progress tag, the list should reload for that tag, even though this drops any state in the old list. If it carries no tag, the screen should reappear as the user left it. With no downloads screen open, everything should work as it does now.

Both entry points, start and startWithTag, build a bare Intent for DownloadActivity and hand it to startActivity. Neither sets a flag, so with a standard launch mode Android creates a new instance for every request, whatever the task already holds. I still have to check the manifest for a launch mode on this activity. The rest of this assumes it is the default one, and the flags I want do no harm if it is already single-top.

The requests come from several places. MainActivity calls start, the browser menu dialog calls startWithTag with null, and the intent helper forwards whatever tag its own intent carries. It is therefore easy to ask for downloads while a downloads screen exists further down. Each extra copy holds its own DownloadFragment and costs the user one more Back press.

The launch flags are the natural place to fix this, because both static methods live here and no caller has to change. FLAG_ACTIVITY_SINGLE_TOP alone covers only the case where downloads is already on top. A tagged request probably arrives through some other activity that is on top at that moment, and then it would miss. FLAG_ACTIVITY_CLEAR_TOP would find the lower instance but finish everything above it, which could throw away a browser page. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance up and finishes nothing, so I combine it with single-top. One small helper builds the intent for both methods, so they cannot drift apart.

Flags on their own would introduce a bug. A reused instance does not go through initViews again, and that is the only place where the tag is read and put into the fragment's arguments. The new request reaches onNewIntent instead, so the activity has to handle it there. I split the fragment setup out of initViews into a method that takes the tag, and both paths call it. The first launch still passes getIntent().getStringExtra("download_progress_tag"), null included, so the fragment receives the same arguments as today.

A request with no tag needs a decision. Rebuilding the list would be simple, but it would discard the scroll position or selection of a screen the user only wants to get back to. So onNewIntent returns early when the extra is null. A request with a tag names a particular download, and the arguments are fixed when the fragment is created, so a fresh fragment is the honest way to deliver it. The transaction already uses replace on R.id.root_frame, so the new fragment takes the old one's place and does not pile up on it. Repeating the same tag also reloads, which matches the fresh screen a repeated request gives now.

Order matters inside onNewIntent. The reused activity may have been stopped with its state saved, and committing a fragment transaction in that condition throws. The superclass call tells the fragment manager that its state is no longer saved, so it has to come first. I also call setIntent, but only for tagged requests. If the activity is then relaunched for a configuration change, initViews reads the tag of the list on screen. After an untagged request the old intent stays, because the old list stays too. After process death the system goes back to the original launch intent, and I accept that limit.

Every opening today also runs ActionDialogs.setSkipAd(true) through initViews. A reused screen would skip that call without anyone noticing, so I repeat it in onNewIntent ahead of the null check. Both kinds of request then keep that effect.

Take a task holding the main screen and a downloads screen opened with tag "a", with another activity on top that calls startWithTag with "b". Under the present lines the intent has flags 0, a second DownloadActivity is created with "b", and the one for "a" stays below. Under the new lines the flags are 0x20020000, the existing instance moves to the front, and its fragment is replaced by one whose arguments hold "b". If the call passes null instead, today's result is a second screen whose argument is null. The new result is the same screen moved forward, with its "a" fragment untouched.

Tests should pin the flags on the intents from both start and startWithTag, and check that the extra still arrives unchanged. With Robolectric, sending a tagged new intent to a running activity should leave a different fragment in root_frame carrying the new argument, and getIntent should return the new intent. An untagged one should leave the same fragment instance and the old intent. A plain first launch should still give the fragment a null tag. Back handling after a reload also deserves a check, since it should reach the new fragment. The actual reordering is the platform's work and is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts DownloadFragment in a plain container and passes along an optional download-progress tag
- * from the launching intent. Back presses go to the fragment first. The edit-mode, selection and
- * count setters only forward to hooks that are empty in this class.
+ * from the launching intent. A screen that is already open in the task is reused: a request with a
+ * tag reloads the list for that tag, one without a tag leaves it as it is. Back presses go to the
+ * fragment first. The edit-mode, selection and count setters only forward to hooks that are empty
+ * in this class.
  */
 package com.prisario.browser.activity;
 
@@ -17,15 +19,25 @@
 
 public class DownloadActivity extends WebBaseActivity {
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DownloadActivity.class));
+        context.startActivity(newLaunchIntent(context));
     }
 
     /**
-     * Same as start, but adds the "download_progress_tag" extra, which initViews copies into the
-     * fragment's arguments.
+     * Builds an intent that brings a downloads screen already open in the task to the front instead
+     * of stacking another one. The screens above it are kept, not finished.
+     */
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as start, but adds the "download_progress_tag" extra, which is copied into the
+     * fragment's arguments. If a downloads screen is already open, a non-null tag reloads its list.
      */
     public static void startWithTag(Context context, String str) {
-        Intent intent = new Intent(context, DownloadActivity.class);
+        Intent intent = newLaunchIntent(context);
         intent.putExtra("download_progress_tag", str);
         context.startActivity(intent);
     }
@@ -33,9 +45,14 @@
     @Override
     protected void initViews(Bundle bundle) {
         ActionDialogs.setSkipAd(true);
+        showDownloadList(getIntent().getStringExtra("download_progress_tag"));
+    }
+
+    /** Puts a fresh DownloadFragment for the given tag into the container. */
+    private void showDownloadList(String progressTag) {
         Bundle args = new Bundle();
         // The string is copied even when the extra is absent, so the fragment may receive null.
-        args.putString("download_progress_tag", getIntent().getStringExtra("download_progress_tag"));
+        args.putString("download_progress_tag", progressTag);
 
         DownloadFragment fragment = new DownloadFragment();
         fragment.setArguments(args);
@@ -44,6 +61,22 @@
                 .beginTransaction()
                 .replace(R.id.root_frame, fragment, "DownloadStyleBFragment")
                 .commit();
+    }
+
+    /** Called instead of initViews when a launch reuses this screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        ActionDialogs.setSkipAd(true);
+
+        String progressTag = intent.getStringExtra("download_progress_tag");
+        // Without a tag the user only wants the screen back, so the current list stays.
+        if (progressTag == null) return;
+
+        // Keep getIntent() in step with the list, since initViews reads the tag from it.
+        setIntent(intent);
+        showDownloadList(progressTag);
     }
 
     @Override
